Rows of tb_orinearprj hold their tenant and project ids as plain columns, and the entity offers no ready way to get from a project to its rows. Anyone who needs them has to write the query and its ordering again. Please let callers look rows up within one tenant, either by oriprojid or by etlprojid, with the largest cos first, ties in key order and rows without a cos left out. Looking up the rows for a given pair of both ids should work too, including rows with no cos. The table mapping and serialized objects must stay compatible.

The class is mapped with @Entity and @Table and nothing else at class level. The ids it holds are plain strings, and the header comment says that none of them is mapped as an association. That is a fair design, but it has a consequence: Hibernate cannot navigate from a project to its rows here. The only routes to a row are its key or a query, and the entity declares no query.

So each place that wants the rows for one oriprojid has to spell out the same conditions and decide for itself how to sort on cos. The two easy mistakes are forgetting the tenant condition, which mixes rows of several tenants into one result, and sorting without a second criterion, which leaves rows with equal cos in whatever order the database returns them. Settling both once, beside the mapping, is the useful part of this change.

I want JPA named queries on the entity. One alternative is to turn oriprojid and etlprojid into many-to-one associations, but that changes the type behind existing accessors, and it goes against the stated choice that the ids stay plain. Another is a comparator on cos for sorting in memory. That leaves the lookup itself unsolved and loads rows before ordering them, while the database can do both in one step.

Three queries cover the need. Two are ranked: one matches tenantid and oriprojid, the other tenantid and etlprojid, and both order by cos descending and then by orinearprjid. The third matches tenantid, oriprojid and etlprojid together. I don't assume that a pair is unique, because nothing in the class-level mapping says so; its comment tells callers to expect a list, and it orders by key so the list is stable.

Null cos needs a decision. Databases disagree on whether nulls come first or last in a descending sort, so a plain order by could put rows with no value at the top on one system and at the bottom on another. A row without a cos has no rank anyway, so the ranked queries require cos to be non-null. The pair query asks whether a row exists rather than how it ranks, so it keeps such rows.

Take tenant "t1" and oriprojid "p1" with three rows: key "a" with cos 0.87, key "b" with cos 0.91 and key "c" with a null cos. Today there is no query name to ask for, and a request for an undeclared named query is rejected by Hibernate. With the new declarations, the ranked query returns "b" and then "a", and "c" is absent. If a further row "d" also has cos 0.91, the order becomes "b", "d", "a", because equal values fall back to the key.

For the pair lookup, suppose row "c" carries etlprojid "e3". Binding "t1", "p1" and "e3" gives a list holding just "c", although its cos is null. Binding "t2" with the same two project ids gives an empty list unless that tenant has such a row of its own. Binding null to any of the parameters also finds nothing, since an equality test against null is never true in SQL; I state that in the comment, because the id columns can probably be empty in stored rows.

The query names should be constants, so that a misspelt name fails at compile time. Where they live matters more than it looks. The class implements Serializable, and I see no serialVersionUID among its fields, so Java derives one from the class's shape, which includes its non-private static fields. Public constants placed directly on the entity would change that derived number, and instances serialized earlier, in a session or a cache for example, would no longer be readable.

Private constants would not enter the computation, but the annotations sit outside the class body and could not refer to them, and neither could callers. A nested public interface solves both: member types are not part of the derived number, and its constants are compile-time strings that annotation values accept. The annotations have to use the qualified form, TbOrinearprj.Queries and then the name. I also add no constructor or method, since non-private ones count towards the number as well.

Nothing about the table changes. The queries use property names, and the mapping of each column stays as it is. Hibernate takes those property names from the getters, which creates a new dependency: renaming an accessor would now break a query string that the compiler does not check. A comment at the accessors says so. By default Hibernate parses named queries when it builds the session factory, so a wrong property name should surface at startup instead of at the first lookup.

I prefix the names with the entity name because named queries share one namespace across the whole persistence unit. A clash with a query declared elsewhere is therefore unlikely, though a quick search for the prefix is still worthwhile. The parameters carry the same names as the properties they are compared with, so a caller has little to remember. The cos field's comment also gains a sentence on ranking, since whoever fills in that value should know that leaving it null keeps the row out of the ranked results.

A test should build a session factory with this entity, store the rows from the example plus one with the same oriprojid under another tenant, and check the exact key order from both ranked queries. The tie on 0.91 and the missing null row deserve their own assertions. The pair query should be checked with a null cos, with two rows for the same pair, and with a pair that has no row. Comparing the derived serialVersionUID through ObjectStreamClass before and after the change would confirm the serialization point.

@@ -2,7 +2,8 @@
  * Maps each row of table tb_orinearprj to one object that Hibernate reads and writes through the
  * annotated getters and setters. Besides its generated uuid.hex key, a row holds a tenant id, two
  * more string ids named oriprojid and etlprojid, and a BigDecimal cos. The ids are plain columns,
- * and none is mapped as an association.
+ * and none is mapped as an association. The named queries declared on the class look rows up by
+ * those id columns, always within one tenant id.
  */
 package com.gardevik.gixdb.po;
 
@@ -13,17 +14,70 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * TbOrinearprj entity.
+ *
+ * <p>Since the project ids are not associations, the rows of a project are reached by query. The
+ * queries are declared here, under the names in {@link TbOrinearprj.Queries}, so that the
+ * property names they use stay next to the mapping that defines them.
  */
 @Entity
 @Table(name = "tb_orinearprj")
+@NamedQueries({
+	@NamedQuery(name = TbOrinearprj.Queries.RANKED_BY_ORIPROJID,
+		query = "select r from TbOrinearprj r"
+			+ " where r.tenantid = :tenantid and r.oriprojid = :oriprojid"
+			+ " and r.cos is not null"
+			+ " order by r.cos desc, r.orinearprjid"),
+	@NamedQuery(name = TbOrinearprj.Queries.RANKED_BY_ETLPROJID,
+		query = "select r from TbOrinearprj r"
+			+ " where r.tenantid = :tenantid and r.etlprojid = :etlprojid"
+			+ " and r.cos is not null"
+			+ " order by r.cos desc, r.orinearprjid"),
+	@NamedQuery(name = TbOrinearprj.Queries.BY_PAIR,
+		query = "select r from TbOrinearprj r"
+			+ " where r.tenantid = :tenantid and r.oriprojid = :oriprojid"
+			+ " and r.etlprojid = :etlprojid"
+			+ " order by r.orinearprjid")
+})
 
 public class TbOrinearprj implements Serializable {
+
+	// Named queries
+
+	/**
+	 * Names of the queries declared on this entity. Each parameter is named after the property it
+	 * is compared with; a parameter bound to null matches no row.
+	 *
+	 * <p>The names sit in a nested type because public constants on the entity itself would change
+	 * its default serialVersionUID.
+	 */
+	public interface Queries {
+
+		/**
+		 * Rows of one tenantid and oriprojid, largest cos first, equal values in key order. Rows
+		 * without a cos are left out.
+		 */
+		String RANKED_BY_ORIPROJID = "TbOrinearprj.rankedByOriprojid";
+
+		/**
+		 * Rows of one tenantid and etlprojid, largest cos first, equal values in key order. Rows
+		 * without a cos are left out.
+		 */
+		String RANKED_BY_ETLPROJID = "TbOrinearprj.rankedByEtlprojid";
+
+		/**
+		 * Rows of one tenantid, oriprojid and etlprojid in key order, with or without a cos. The
+		 * mapping does not make the pair unique, so expect a list.
+		 */
+		String BY_PAIR = "TbOrinearprj.byPair";
+	}
 
 	// Fields
 
@@ -33,7 +87,8 @@
 	private String etlprojid;
 	/**
 	 * BigDecimal keeps the stored decimal exact; the mapping sets no precision or scale, since JPA
-	 * applies the length attribute only to string columns.
+	 * applies the length attribute only to string columns. The ranked queries sort on this value,
+	 * largest first, and leave out rows where it is null.
 	 */
 	private BigDecimal cos;
 
@@ -61,6 +116,8 @@
 	}
 
 	// Property accessors
+	// The named queries refer to these properties by name, so renaming an accessor means changing
+	// the query text as well.
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
 	@GeneratedValue(generator = "generator")
